Card acquisition requests without a usable amount fall back to the QuickChip average transaction value. Today that fallback only works if the configured value is held as a Long. If it is held as an Integer, a decimal type or a numeric string, or if it is missing, the request fails with a raw cast or null error. That error is not a ValidationException, so it bypasses the mandatory/warning handling. The fallback should accept the value as any whole number of cents, whether numeric or a numeric string. A missing, non-numeric or fractional value should be reported as a normal validation failure.

When the request value is null or zero and QuickChip is enabled, setRequestTransAmount builds the amount from the message values. It takes the QuickChipAverageTransactionValue entry, casts it to the primitive long, wraps it in a BigDecimal and passes it to MessageUtils.convertToOPIRetailAmount. The comment on the catch block already admits the gap. The value is read as a long count of cents, so a missing entry or one that is not a Long fails before the catch is reached.

In practice that cast is fragile. Casting an Object to long only succeeds when the object really is a Long. An Integer 1500, which is a perfectly reasonable way to hold a cent value, gives a ClassCastException. So does a String "1500" taken straight from a property. A missing key gives a NullPointerException during unboxing. Neither is a ValidationException, so neither reaches the branch that rethrows when mandatory and warns otherwise. The caller sees an unexpected runtime failure instead of the validation error it is prepared for.

What I want is a small, contained reader for this one setting. It will live next to the code that uses it, so the fallback amount accepts the forms a configuration value realistically arrives in. Any Number and any numeric String will count as a cent value. Anything else, including absence, becomes a ValidationException carrying the offending value in its message. Because the reader is called inside the existing try, its failures flow through the same mandatory/warn logic as conversion failures. No new error path is needed.

I considered widening only the cast, for example reading the value through Number and calling longValue. That would fix Integer, but it silently truncates a Double like 12.7 to 12 cents. It still fails on strings and still throws a NullPointerException on a missing key. Parsing through BigDecimal is more honest. I take a BigDecimal as is; for other Numbers and Strings I go through toString, trimmed, into new BigDecimal. A NumberFormatException from something like "abc", or a Double NaN or Infinity, is turned into the not-numeric validation failure.

Fractional cents need a decision. The existing comment says we always convert a cent value, so the input is meant to be whole cents. I use toBigIntegerExact and wrap the result back in a BigDecimal. That accepts 1500, 1500.0 and "1.5E3" as 1500 cents, and it rejects 12.5 with an ArithmeticException that I turn into a ValidationException. I do not add a check for sign or range. Nothing in the current path checks those, and convertToOPIRetailAmount probably applies whatever limits it has.

For a Long the result is unchanged. Today new BigDecimal(1500L) gives 1500 with scale 0. The new path gives new BigDecimal of the exact BigInteger 1500, also scale 0. So convertToOPIRetailAmount receives an equal value, and existing deployments that store a Long see the same TransAmount. For an Integer 1500 the current code throws ClassCastException; the new code sets the amount from 1500 cents. For a missing entry during setRequestDetails, which passes mandatory as true, the current code throws NullPointerException. The new code throws a ValidationException saying the value is missing or not numeric.

The key name is now needed both at the call site and in the error text. I pull it into a private constant beside the logger, so the lookup and the message cannot drift apart. The constant is private, and the key string itself is unchanged, so whatever populates the message values is unaffected.

Some things stay deliberately out of scope. The QuickChipEnabled flag is still cast to boolean, and a missing flag still fails on unboxing. I keep that behaviour and only adjust the catch comment so it no longer claims that missing or non-Long average values escape the catch. The ValidationException thrown for a disabled QuickChip keeps its existing text. The javadoc on setRequestTransAmount gains a sentence on the accepted forms of the average value.

Tests should pin down several things. A Long, an Integer and a numeric String all produce the same TransAmount as the Long does today. A BigDecimal with a trailing zero scale is accepted. A fractional value, a non-numeric string and a missing key each produce a ValidationException when mandatory is true. They produce only a warning, with no amount set, when mandatory is false. Another test should show that a non-zero request value still bypasses the QuickChip path entirely.

@@ -18,6 +18,8 @@
     private static final long serialVersionUID = 1L;
     /** The logger for this class		*/
     private static final EPSLogger LOG = EPSLogger.getEPSLogger(CardAcquisitionTransactionRequest.class);
+    /** The message value key holding the QuickChip average transaction value in cents.		*/
+    private static final String QUICK_CHIP_AVERAGE_VALUE_KEY = "QuickChipAverageTransactionValue";
 
 	/**
 	 * Constructor for the TransactionRequest including the OPI Retail request tag.
@@ -75,6 +77,7 @@
 
 	/**
 	 * Sets the transAmount using the values from the request and preferences. Either the amount from the request is used, or (if not present) the QuickChipAverageTransactionValue.
+	 * The QuickChipAverageTransactionValue is a whole number of cents, held as any Number or as a numeric String.
 	 * @param request					The request object.
 	 * @param processor				The message processor.
 	 * @param mandatory				If true, then this value is mandatory, so throw an exception for all failures.  Otherwise issue a warning but continue normally.
@@ -106,13 +109,12 @@
 	        	// We are enabled, set the amount to the quick chip value.
 	        	try {
 	        		// We will always convert a cent value here.
-	        		this.setTransAmount(MessageUtils.convertToOPIRetailAmount(new BigDecimal(((long)processor.getMessageValues().get("QuickChipAverageTransactionValue")))));
+	        		this.setTransAmount(MessageUtils.convertToOPIRetailAmount(getQuickChipAverageTransactionValue(processor)));
 	        	}
 				catch (ValidationException ve) {
-					// Reached when QuickChip is enabled and converting
-					// QuickChipAverageTransactionValue fails. That value is read as a long count
-					// of cents, so a missing entry or one that is not a Long fails before this
-					// catch and is not handled here.
+					// Reached when QuickChip is enabled and QuickChipAverageTransactionValue is
+					// missing, not numeric, not a whole number of cents, or fails conversion.
+					// QuickChipEnabled itself must still be present as a Boolean.
 					if (mandatory) {
 						// Throw exception.
 						throw ve;
@@ -125,4 +127,37 @@
 	        }
 		}
 	}
+
+	/**
+	 * Reads the QuickChipAverageTransactionValue from the message values as a whole number of cents.
+	 * The value may be held as any Number or as a numeric String.
+	 * @param processor				The message processor.
+	 * @return								The average transaction value in cents.
+	 * @throws ValidationException	If the value is missing, not numeric or not a whole number of cents.
+	 */
+	private BigDecimal getQuickChipAverageTransactionValue(OPIRetailMessageProcessor<EPSRequest, EPSResult> processor) throws ValidationException {
+		Object value = processor.getMessageValues().get(QUICK_CHIP_AVERAGE_VALUE_KEY);
+		BigDecimal cents = null;
+		if (value instanceof BigDecimal) {
+			cents = (BigDecimal)value;
+		}
+		else if (value instanceof Number || value instanceof String) {
+			try {
+				cents = new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException nfe) {
+				cents = null;
+			}
+		}
+		if (cents == null) {
+			throw new ValidationException(this.getClass().getSimpleName(), "getQuickChipAverageTransactionValue(OPIRetailMessageProcessor processor)", QUICK_CHIP_AVERAGE_VALUE_KEY + " is missing or not numeric: " + value);
+		}
+		try {
+			// Only whole cents are accepted, so 1500 and 1500.0 both give 1500 cents.
+			return new BigDecimal(cents.toBigIntegerExact());
+		}
+		catch (ArithmeticException ae) {
+			throw new ValidationException(this.getClass().getSimpleName(), "getQuickChipAverageTransactionValue(OPIRetailMessageProcessor processor)", QUICK_CHIP_AVERAGE_VALUE_KEY + " is not a whole number of cents: " + value);
+		}
+	}
 }
